The step indicators at the top of the end-of-tour screen look like navigation but only show progress. To get from the comment step to the review step, or back to an earlier one, a user has to swipe through the pages or use skip.

Tapping an indicator should open its step, with the heading and progress marks following as usual. Tapping must be unavailable exactly while swiping is turned off for a pending rating, and tapping the current step should do nothing. Because the indicators become controls, screen readers should announce each one with its step's heading.

The five indicators, ivStep1 to ivStep5, are output only at the moment. updateStepIcons gives all of them the drawable 2131231046 and then paints the reached ones with 2131231047. Nothing in that code reacts to a touch, so the row shows five positions and offers no way to go to any of them.

The operation a tap needs already exists. showStep takes a 1-based step, posts a CityList carrying it and sets the heading, and it probably moves the pager as well, since the profile fragment already calls showStep(4) to reach the review step. A tap should therefore go through showStep and not address the pager directly. That way, bus listeners and the heading see the same sequence whichever way the step was reached.

The part that needs care is the rating gate. onCreate opens on step 1 with paging off when route.rateValue is 0 or isForceRating is set, and onRatingSuccess turns paging on again. If I only attached click listeners, a user on a never-rated route could tap the fourth indicator and walk past a gate that swiping respects. Both inputs have to be switched together.

I want one function that sets both, and I call it setStepNavigationEnabled. It passes the flag to pager.setPagingEnabled and sets isEnabled on each indicator. The three places that call setPagingEnabled today, two in onCreate and one in onRatingSuccess, call this function instead. With a single switch, a later change to the gate cannot update swiping and forget the indicators.

I considered a separate boolean field checked inside the click handler. It would work, but it would be a third copy of the same state, and an accessibility service would still present the locked indicators as usable. A disabled view does not deliver clicks, and it is reported as disabled. I also prefer isEnabled to isClickable, because setOnClickListener makes a view clickable again, which would make the result depend on the order of the calls.

Handling the indicators as a group calls for a list. stepIcons holds the five views in step order, so index plus one is the step number. It is filled in bindViews directly after ivStep5 is assigned, because the lateinit views cannot be read before that. The individual fields stay as they are, since ivStep5 is probably also shown and hidden by itself together with the share page.

With the list in place, the long when in updateStepIcons reduces to one comparison: an indicator whose step is less than or equal to the current step gets 2131231047, and the rest get 2131231046. For step 3, the present code resets all five and then repaints ivStep1, ivStep2 and ivStep3. The new comparison gives those three 2131231047 and leaves ivStep4 and ivStep5 with 2131231046, which is the same final picture.

The two versions differ only outside the range 1 to 5. For a step of 6, the present when matches nothing and all indicators stay unreached, whereas the comparison would mark all five as reached. The screen has at most five pages and the outside call I know of passes 4, so I accept that difference and do not add a branch for a step that does not exist.

An image that acts as a control also needs a spoken name. The right text is the heading showStep already chooses, but that choice is currently tied to assigning tvStepTitle. I move it into getStepTitle, which returns the string for steps 1 to 5 and null otherwise. showStep assigns the heading only for a non-null result, so an unknown step still leaves the heading unchanged, as the present when does.

Steps 4 and 5 have two possible headings each, depending on isHighRated, so a description set once at startup could become wrong after the user rates. I set contentDescription inside updateStepIcons, which showStep is documented to trigger through its progress marks and which runs again for step 2 after a successful rating. For step 4, the description is string 2131952560 when isHighRated returns true and 2131952516 when it returns false, matching the heading in both cases.

Take a user on step 2 of an already rated route who taps the fourth indicator. Today the tap has no effect and currentStep stays 2. With the change, onStepIconClicked receives 4, sees that it differs from currentStep and calls showStep(4), which posts a CityList whose pos is 4 and sets the review heading. On a route with rateValue 0, the same tap is ignored, because onCreate has disabled the indicators along with paging.

Tapping the indicator of the current step returns early. Without that check, showStep would post another CityList for a step that has not changed, and a listener might treat it as a fresh arrival. The fifth indicator needs no bounds check of its own as long as it is hidden whenever the share page is absent. refreshSteps probably ensures this when it adds or drops that page, but I should confirm it.

The skip control stays as it is. Its comment says it moves the step up by one, for example from 1 to 2, so it can leave the rating step while paging is still off. In that case the indicators stay disabled too, which is what following the swipe gate means. Two things about the layout still have to be checked: whether the indicators are large enough to tap comfortably, and whether their drawables look different when the view is disabled.

A test should pin down the gate first: with rateValue 0 or a forced rating, clicking any indicator leaves the step at 1, and after onRatingSuccess clicking the third one shows step 3. It should also check that clicking the current indicator posts no CityList, that each step from 1 to 5 marks exactly that many indicators, and that the description of step 4 equals its heading for both results of isHighRated.

@@ -86,6 +86,11 @@
     private lateinit var ivStep3: AppCompatImageView
     private lateinit var ivStep4: AppCompatImageView
     private lateinit var ivStep5: AppCompatImageView
+    /**
+     * The five indicators in step order, so the icon at index 0 belongs to step 1. Filled in
+     * bindViews.
+     */
+    private lateinit var stepIcons: List<AppCompatImageView>
     private lateinit var vStep5: View
     private lateinit var tvStepSkip: AppCompatTextView
     private lateinit var tvStepTitle: AppCompatTextView
@@ -164,30 +169,21 @@
         val cityList = CityList()
         cityList.pos = step
         ApiClient.eventBus.post(cityList)
-        when (step) {
-            1 -> {
-                tvStepTitle.text = getString(2131952535)
-            }
-            2 -> {
-                tvStepTitle.text = getString(2131952136)
-            }
-            3 -> {
-                tvStepTitle.text = getString(2131952509)
-            }
-            4 -> {
-                if (isHighRated()) {
-                    tvStepTitle.text = getString(2131952560)
-                } else {
-                    tvStepTitle.text = getString(2131952516)
-                }
-            }
-            5 -> {
-                if (isHighRated()) {
-                    tvStepTitle.text = getString(2131952613)
-                } else {
-                    tvStepTitle.text = getString(2131951684)
-                }
-            }
+        getStepTitle(step)?.let { tvStepTitle.text = it }
+    }
+
+    /**
+     * Heading of a 1-based step, also used as the spoken description of its indicator. Steps 4
+     * and 5 depend on isHighRated; a number outside 1 to 5 gives null.
+     */
+    private fun getStepTitle(step: Int): String? {
+        return when (step) {
+            1 -> getString(2131952535)
+            2 -> getString(2131952136)
+            3 -> getString(2131952509)
+            4 -> if (isHighRated()) getString(2131952560) else getString(2131952516)
+            5 -> if (isHighRated()) getString(2131952613) else getString(2131951684)
+            else -> null
         }
     }
 
@@ -217,40 +213,34 @@
     }
 
     /**
-     * Resets all five indicators to the first drawable, then paints indicators 1 through step with
-     * the second. Step 3 therefore marks the first three as reached.
+     * Paints indicators 1 through step as reached and the rest as not reached, so step 3 marks the
+     * first three. The descriptions are set again each time because the headings of steps 4 and 5
+     * change with the rating.
      */
     private fun updateStepIcons(step: Int) {
-        ivStep1.setImageResource(2131231046)
-        ivStep2.setImageResource(2131231046)
-        ivStep3.setImageResource(2131231046)
-        ivStep4.setImageResource(2131231046)
-        ivStep5.setImageResource(2131231046)
-        when (step) {
-            1 -> ivStep1.setImageResource(2131231047)
-            2 -> {
-                ivStep1.setImageResource(2131231047)
-                ivStep2.setImageResource(2131231047)
-            }
-            3 -> {
-                ivStep1.setImageResource(2131231047)
-                ivStep2.setImageResource(2131231047)
-                ivStep3.setImageResource(2131231047)
-            }
-            4 -> {
-                ivStep1.setImageResource(2131231047)
-                ivStep2.setImageResource(2131231047)
-                ivStep3.setImageResource(2131231047)
-                ivStep4.setImageResource(2131231047)
-            }
-            5 -> {
-                ivStep1.setImageResource(2131231047)
-                ivStep2.setImageResource(2131231047)
-                ivStep3.setImageResource(2131231047)
-                ivStep4.setImageResource(2131231047)
-                ivStep5.setImageResource(2131231047)
-            }
-        }
+        stepIcons.forEachIndexed { index, icon ->
+            val iconStep = index + 1
+            icon.setImageResource(if (iconStep <= step) 2131231047 else 2131231046)
+            icon.contentDescription = getStepTitle(iconStep)
+        }
+    }
+
+    /**
+     * Opens the step of a tapped indicator. The current step is ignored, so no second CityList is
+     * posted for it.
+     */
+    private fun onStepIconClicked(step: Int) {
+        if (step == currentStep) return
+        showStep(step)
+    }
+
+    /**
+     * Switches swiping and indicator taps together, so a pending rating cannot be passed by
+     * either of them.
+     */
+    private fun setStepNavigationEnabled(enabled: Boolean) {
+        pager.setPagingEnabled(enabled)
+        stepIcons.forEach { it.isEnabled = enabled }
     }
 
     private fun showShareDialog() {
@@ -390,6 +380,11 @@
             }
         })
 
+        // Tapping an indicator opens its step. Taps arrive only while the indicators are enabled.
+        stepIcons.forEachIndexed { index, icon ->
+            icon.setOnClickListener { onStepIconClicked(index + 1) }
+        }
+
         // On step 5 skip closes the screen. Otherwise the step goes up by one, for example 1 to 2,
         // 3 to 4 and 4 to 5.
         tvStepSkip.setOnClickListener { v ->
@@ -611,6 +606,7 @@
         ivStep3 = findViewById(R.id.ivStep3)
         ivStep4 = findViewById(R.id.ivStep4)
         ivStep5 = findViewById(R.id.ivStep5)
+        stepIcons = listOf(ivStep1, ivStep2, ivStep3, ivStep4, ivStep5)
 
         vStep5 = findViewById(R.id.vStep5)
 
@@ -766,15 +762,15 @@
             vEndAudioPlayer.visibility = View.GONE
         }
 
-        // A route never rated (rateValue 0), or a forced rating, opens on step 1 with swiping off,
-        // so rating cannot be passed by swiping. Otherwise the screen opens on step 2 with swiping
-        // on.
+        // A route never rated (rateValue 0), or a forced rating, opens on step 1 with swiping and
+        // indicator taps off, so rating cannot be passed by either. Otherwise the screen opens on
+        // step 2 with both on.
         if (route.rateValue == 0 || isForceRating) {
             showStep(1)
-            pager.setPagingEnabled(false)
+            setStepNavigationEnabled(false)
         }else{
             showStep(2)
-            pager.setPagingEnabled(true)
+            setStepNavigationEnabled(true)
         }
     }
 
@@ -888,13 +884,13 @@
 
     /**
      * Order matters: the route gets the new rating first, refreshSteps then adds or drops the
-     * share page, and only then is swiping enabled and step 2 shown.
+     * share page, and only then are swiping and indicator taps enabled and step 2 shown.
      */
     fun onRatingSuccess() {
 
         updateRouteRating()
         refreshSteps()
-        pager.setPagingEnabled(true)
+        setStepNavigationEnabled(true)
         showStep(2)
 
     }
